A report that has been encoded and read back is a dead end: every field is private and nothing exposes it, so code holding a restored report cannot look at its model, version code, lookup code, description, comment or debug flag. Reading is also stricter than it needs to be. The comment is documented as optional and may be null, yet input that leaves out the comment key is rejected as a missing field. Restored reports should expose all their values, and a missing comment should read back as null. Other missing fields must still be rejected, and the written output must stay as it is.

The class holds eight private final fields: model, os, api, vc, lookup, exception, comment and debug. They are filled either by the public constructor from a DeviceInfo, or by the marker constructor that deserialize calls. After that, the only thing the class can do with them is hand them to writeSelf. The encoding side uses this today: a list of reports is encoded to a string. Anything that reads such a string back gets ExceptionReport objects whose contents it cannot reach from Java or Kotlin, short of encoding them again. The class is a value carrier with no way to read the values out.

The second weakness is in the descriptor. In the static block of $serializer every key is added with false, including comment. The marker constructor then checks 255 against seen0 & 0xFF and throws through throwMissingFieldException unless all eight bits are set. The field's own doc says "A comment. Optional", the public constructor accepts null for it, and childSerializers wraps its serializer with getNullable. Still, a stored report without a comment key is refused outright. The value the reader would fall back to, null, is already the value the class uses for "no comment".

Here is a concrete input: {"model":"M: D","os":"Android","api":30,"vc":12,"lookup":"abc","exception":"null","debug":false}. The loop sets bits 1, 2, 4, 8, 16, 32 and 128, so seen is 191. Today 255 != 191, so the constructor throws a missing-field exception naming comment. After the change, the required mask is 191, meaning 255 without bit 6 (64). The check 191 != (191 & 191) is false, and the report comes back with a null comment. If the same input carries "comment":null, seen is 255 under both versions and the comment is null either way, so explicit nulls behave exactly as before.

Other missing keys must still fail. Suppose debug is the key left out. seen is then 127, and 127 & 191 is 63, which is not 191, so the constructor throws. throwMissingFieldException gets 191 as the golden mask, so the field it reports missing is the one at bit 7, debug. It does not list comment, whose bit is set, and it did not list it before either. A report missing both debug and comment names only debug.

For comment itself I make two matching moves. The descriptor adds "comment" with true, so the descriptor tells the truth about optionality, and the marker constructor accepts a clear bit 6. The constructor also stores null explicitly when bit 6 is clear, rather than trusting whatever was passed in. In this file deserialize always passes null for an unread comment, because the local starts as null and is assigned only where the comment element is read. The marker constructor is public, though, and not tying the result to the caller's argument keeps "missing key means null" true for any caller. The final field is assigned once through a conditional expression, which the compiler accepts.

I keep writeSelf as it is. It writes comment unconditionally through encodeNullableSerializableElement, and it never asks shouldEncodeElementDefault. Marking the element optional in the descriptor therefore changes nothing about the output: every encoded report still carries all eight keys, with "comment":null when there is no comment. Whatever consumes the encoded list sees exactly the bytes it sees now. I considered skipping the key when comment is null, which is what optional elements often do, but that would change the stored and sent format. The task is about reading leniently, not about writing less.

The sequential branch of deserialize needs no change. It reads all eight elements in order and sets seen to 255 directly, and 255 satisfies the new 191 check just as it satisfied the old one. Formats that decode sequentially always supply every element, so they never reach the optional path.

For read access I add one getter per field: getModel, getOs, getApi, getVc, getLookup, getException, getComment and isDebug. They return the fields as they are. The class stays immutable, nothing is copied and there are no setters. The names follow the Java bean convention, so Kotlin code sees them as the properties model, os, api, vc, lookup, exception, comment and isDebug. The boolean getter uses the is prefix like BuildConfig.INSTANCE.isDebug, which the public constructor already calls. getException returns the description string built by the companion, not an Exception, and its doc says so plainly, because the name alone could mislead.

I could instead make the fields public. That would fix a layout that future work might want to change, and it would sit oddly beside the private constructor that keeps construction behind the DeviceInfo path. Getters cost a few lines each and leave the fields private.

The getter docs state only what the constructors guarantee. A report built on a device has a model of manufacturer, ": " and device, and api comes from getOsVersion. The debug flag is captured when the report is built, or taken from the input when it is read back. getComment is the only getter documented as possibly returning null. The others return non-null values on both paths, since decodeStringElement and the DeviceInfo getters never hand the fields a null.

Several comments become false and need mending. The file header says comment is the only nullable element. That stays true, but the header should now also say it is the only optional one and that every field can be read back. The comment above the descriptor's addElement calls says false marks all eight keys non-optional and that the marker constructor demands every bit including comment's, and it has to be rewritten. The comment above the check in the marker constructor, "All eight fields are required", has to name the exception and the value 191. The writeSelf doc gains a sentence that the key is always written despite being optional. The note on the deserialize locals now has to say that a null comment can reach a returned report either from input that supplies it or from input that omits the key.

Callers keep working unchanged. The public constructor's signature and behaviour are untouched, Companion.serializer still returns the same singleton, and the descriptor's name, element count and key order are unchanged. The only caller-visible differences are the new getters, isElementOptional(6) on the descriptor now returning true, and input without a comment key decoding where it used to throw. All three are what the task asks for.

A test should round-trip a report built with a comment and one built with a null comment through the serializer. It should assert each getter against the values given to the public constructor, including the "M: D" model form. It should decode the no-comment JSON above and expect a null getComment. It should decode input without debug and expect a missing-field failure that names debug alone. It should also check that encoding a null-comment report still produces "comment":null, so the output format is pinned down.

@@ -5,7 +5,10 @@
  * constructor that takes every field. Deserialization goes through $serializer instead, which
  * tracks the keys it read in a bit mask and hands that mask to the marker constructor. All eight
  * elements share one index order across writeSelf, deserialize, childSerializers and the
- * descriptor, and comment is the only nullable element.
+ * descriptor, and comment is the only nullable element and the only optional one: input without
+ * a comment key reads back with a null comment, while writeSelf still writes the key every time.
+ * Every field can be read back through its getter, so reports restored from their serialized
+ * form can be inspected and not only encoded again.
  */
 package com.evnorix.calcy.analytics;
 
@@ -85,7 +88,9 @@
 
     /**
      * Writes the eight elements in descriptor index order. comment alone goes through the nullable
-     * path with StringSerializer, so a null comment is written as a JSON null.
+     * path with StringSerializer, so a null comment is written as a JSON null. The key is written
+     * even though the descriptor marks comment optional, so the output always carries all eight
+     * keys.
      */
     public static final void writeSelf(ExceptionReport self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.model);
@@ -140,6 +145,7 @@
 
     /**
      * Used only by deserialize; seen0 has bit i set for each element index i found in the input.
+     * Bit 6 belongs to comment, which is optional: when it is clear the report has a null comment.
      */
     public ExceptionReport(
             int seen0,
@@ -153,9 +159,9 @@
             boolean debug,
             SerializationConstructorMarker seq) {
         super();
-        // All eight fields are required
-        if (255 != (seen0 & 0xFF)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 255, ExceptionReport.$serializer.INSTANCE.getDescriptor());
+        // Every field but comment is required: 255 without comment's bit 64 leaves 191
+        if (191 != (seen0 & 191)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 191, ExceptionReport.$serializer.INSTANCE.getDescriptor());
         }
 
         this.model = model;
@@ -164,8 +170,85 @@
         this.vc = vc;
         this.lookup = lookup;
         this.exception = exception;
-        this.comment = comment;
+        // A missing comment key leaves bit 6 clear; the comment is then null whatever was passed
+        this.comment = (seen0 & 64) == 0 ? null : comment;
         this.debug = debug;
+    }
+
+    /**
+     * Returns the device model. For a report built on a device this is the manufacturer and the
+     * device joined with ": ".
+     *
+     * @return the device model, never null
+     */
+    public final String getModel() {
+        return this.model;
+    }
+
+    /**
+     * Returns the OS name.
+     *
+     * @return the OS name, never null
+     */
+    public final String getOs() {
+        return this.os;
+    }
+
+    /**
+     * Returns the API number. For a report built on a device this is the OS version number.
+     *
+     * @return the API number
+     */
+    public final int getApi() {
+        return this.api;
+    }
+
+    /**
+     * Returns the version code the report was created with.
+     *
+     * @return the version code
+     */
+    public final int getVc() {
+        return this.vc;
+    }
+
+    /**
+     * Returns the lookup code of the exception.
+     *
+     * @return the lookup code, never null
+     */
+    public final String getLookup() {
+        return this.lookup;
+    }
+
+    /**
+     * Returns the text description of the exception, not the exception itself. For a report
+     * built from a null exception this is the text "null".
+     *
+     * @return the description of the exception, never null
+     */
+    public final String getException() {
+        return this.exception;
+    }
+
+    /**
+     * Returns the optional comment. It is null when no comment was given, when the input held a
+     * null comment, or when the input had no comment key at all.
+     *
+     * @return the comment or null
+     */
+    public final String getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Returns whether debug mode was on. For a report built on a device this is the build's debug
+     * flag at the time the report was created.
+     *
+     * @return true if debug mode was on
+     */
+    public final boolean isDebug() {
+        return this.debug;
     }
 
     /**
@@ -209,8 +292,9 @@
             // Bit set of the fields that were read
             int seen = 0;
             // String locals start as null. If a required key is missing, the seen mask makes the
-            // constructor throw, so these nulls never reach a returned report unless the input
-            // itself supplied them.
+            // constructor throw, so these nulls never reach a returned report. comment is the one
+            // exception: it is optional, so a null comment reaches the report both when the input
+            // supplies it and when the input has no comment key.
             String model = null;
             String os = null;
             int api = 0;
@@ -311,9 +395,9 @@
         static {
             ExceptionReport.$serializer serializer = new ExceptionReport.$serializer();
             INSTANCE = serializer;
-            // The order of the addElement calls fixes each key's index. false marks all eight keys
-            // as non-optional, which is why the marker constructor demands every bit, including
-            // the one for comment.
+            // The order of the addElement calls fixes each key's index. false marks a key as
+            // non-optional, so the marker constructor demands its bit. comment alone is marked
+            // true: its bit may be clear, and a report read without the key gets a null comment.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evnorix.calcy.analytics.ExceptionReport", serializer, 8);
             serialDescriptor.addElement("model", false);
             serialDescriptor.addElement("os", false);
@@ -321,7 +405,7 @@
             serialDescriptor.addElement("vc", false);
             serialDescriptor.addElement("lookup", false);
             serialDescriptor.addElement("exception", false);
-            serialDescriptor.addElement("comment", false);
+            serialDescriptor.addElement("comment", true);
             serialDescriptor.addElement("debug", false);
             descriptor = serialDescriptor;
         }
